Deleting travellers on the account screen only half works. When a member swipes away several profiles in a row, UNDO brings back just the last one, and swiping or undoing leaves the traveller count unchanged. Each new user result also adds another divider and swipe helper to the same list, so row gaps grow. UNDO should restore every profile swiped away while the message was still up, each in its old row, and the message should say how many when there are several. The count should follow swipes and undo, and the message should disappear with the screen.

The traveller list has three faults that belong together, because each one makes swipe to delete unreliable. The undo covers only the last swipe, the count does not follow what the swipe does, and the list is decorated again on every user result. I want to settle all three in one pass, since they meet in the same few functions.

I start with the undo. `onSwiped` builds a Snackbar whose UNDO lambda captures a single `deletedProfile` and its `index`. The profile is deleted through `loginViewModel.deleteProfile` immediately, so UNDO is the only way back. A second swipe shows a second Snackbar, and the library lets only one be up at a time, so the first one goes away together with the only reference to the first profile. A member who swipes two rows by mistake can recover one of them.

Take rows A, B, C, D. The member swipes B at index 1, which leaves A, C, D, and then swipes C, which is now also at index 1, leaving A, D. Under the present lines the visible message names C, and UNDO yields A, C, D. B is gone. Under the new lines the message reads "2 travellers deleted!" and UNDO yields A, B, C, D.

The order of restoration matters in that example. Each index is only valid against the list as it was right after that removal, so the removals have to be unwound from the newest to the oldest. Inserting C at 1 gives A, C, D, and then B at 1 gives A, B, C, D. Going forward instead would insert B at 1 and then C at 1, which gives A, C, B, D. That is why `undoDeletions` walks `undoableDeletions` with `asReversed()`.

I considered postponing `deleteProfile` until the Snackbar is dismissed, which would make undo a purely local matter. It would change when a deletion takes effect, and a deletion could be lost if the process dies while the message is up. The comment at the call says deliberately that the delete happens at once, so I keep that and save each restored profile again with `copy(withPrimid = true)`, exactly as the single undo does today.

The next question is when a group of deletions ends. Reusing one Snackbar and changing its text looks simpler, but a swipe that lands while it is already animating out would get no fresh chance to undo. So every swipe makes a new Snackbar, and `undoSnackbar` remembers the newest. When one is dismissed, the callback clears the collected profiles only if it is that newest one. A replaced Snackbar therefore leaves them to its successor, while a timeout or a tap on UNDO closes the group. A consequence is that each swipe gives the whole group a full `LENGTH_LONG` again.

For a single deletion nothing changes in the text: the message stays "$name deleted!" with the UNDO action in yellow. With two or more, naming only the last profile would mislead, because UNDO now does more than the name suggests, so the message gives the number instead. I write it inline, since the existing message and the "UNDO" label are literals in the same place.

Restoring has to tolerate a list that changed in the meantime. A user result installs a new adapter and a profile result refreshes the current one, so the adapter at undo time may hold fewer rows than when the swipe happened. If the saved index is 3 and only two rows are left, inserting at 3 would probably throw, so I cap the position with `minOf(deletion.index, adapter.itemCount)`, which gives 2, the end of the list. In the ordinary case the cap has no effect. I also put back all the rows before the first `saveProfile`, so that a list published by a save cannot arrive between two insertions.

The second fault is the count. `tFamilyFriend` is written in `init`, in `handleUserProfilesResult` and in `updateUserInfo`, but never in `onSwiped` or in its UNDO lambda. With four travellers, a swipe leaves three rows under a heading that still counts four, unless the view model happens to publish a fresh list. I move the formatting into `showTravellerCount` and call it after a removal and after an undo with the adapter's `itemCount`. This assumes the adapter has exactly one row per profile, which its position lookups suggest but which is still worth checking.

The third fault sits in `updateUserInfo`. It calls `addItemDecoration` and attaches a new `ItemTouchHelper` every time it runs, and nothing takes the earlier ones off. `RecyclerView` sums the offsets of all its decorations, so after two user results in the same view each row reserves twice the divider height, and after three results three times. `handleUserResults` is public and leads straight into this function, so it probably runs again whenever the host receives a user. I move the animator, the divider and the swipe helper into `setupProfileList`, called from `init` next to the initial count, because those depend on the view and not on the user.

I leave the creation of `TravellerProfilesAdapter` in `updateUserInfo`. It is built from `getAllProfiles()`, and assigning a new adapter replaces the old one, so repeating it does not accumulate anything. Installing it once and refreshing it would be neater, but it would rest on `getAllProfiles()` returning a type that `refresh` accepts, and it solves nothing that is wrong here. The repeated casts of `adapter` go behind a small `profileAdapter` getter, which stays nullable because a profile result may come before the first user.

The Snackbar also needs an end that follows the view. It is not part of the fragment's own layout and can remain on screen after the view is destroyed, and its UNDO lambda reads `binding`, which is probably no longer usable by then. `onDestroyView` now dismisses it and forgets the collected profiles. A late tap during the exit animation finds an empty collection, and `undoDeletions` returns before it touches the binding. The visible difference is that a deletion can no longer be undone after leaving the screen, which I prefer to an action that may fail.

For callers nothing moves. `MemberActivity` creates the fragment through `newInstance`, which I do not touch, and `handleUserResults` and `handleUserProfilesResult` keep their signatures. One thing to check is that `LoginViewModel` copes with several `saveProfile` calls in a row, as undoing a group now makes one call per profile, in the order they were swiped away.

Tests should pin down the A, B, C, D case with both swipes at index 1, and the count after each swipe and after the undo. They should also cover a swipe made after the earlier message has timed out, where UNDO must restore only the new profile and the message must name it. Another case should deliver two user results to one view and expect a single divider decoration. A last one should destroy the view while the message is up and expect no further `saveProfile`.

@@ -4,7 +4,8 @@
  * onViewCreated asks it to load the user and profiles, init observes the profile and credit
  * results, and updateUserInfo fills the views and installs the profile adapter. Taps are handed to
  * the host activity cast to MemberActivity. A left swipe removes a profile from the adapter and
- * the view model together, and a Snackbar undo puts it back in both.
+ * the view model together. Swipes in quick succession share one Snackbar undo, which puts all of
+ * their profiles back in both.
  */
 package com.ralrimex.android.flyone.ui.member
 
@@ -39,7 +40,7 @@
 import java.util.Locale
 
 /**
- * Implements RecyclerItemTouchHelperListener so the swipe helper built in updateUserInfo reports
+ * Implements RecyclerItemTouchHelperListener so the swipe helper built in setupProfileList reports
  * swipes to onSwiped.
  */
 class MyAccountFragment : FOBindingBaseFragment<FragmentMyAccountBinding>(),
@@ -72,6 +73,24 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * The adapter installed by updateUserInfo, or null while this view has not shown a user yet.
+     */
+    private val profileAdapter: TravellerProfilesAdapter?
+        get() = binding.myAccountProfileList.adapter as TravellerProfilesAdapter?
+
+    /**
+     * A profile that was swiped away, with the row it was in at that moment.
+     */
+    private class DeletedProfile(val profile: Profile, val index: Int)
+
+    /**
+     * The profiles UNDO puts back, in the order they were swiped away. They belong to the newest
+     * Snackbar, undoSnackbar, and are forgotten when that one is dismissed.
+     */
+    private val undoableDeletions = mutableListOf<DeletedProfile>()
+    private var undoSnackbar: Snackbar? = null
+
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyAccountBinding {
         return FragmentMyAccountBinding.inflate(inflater, container, false)
     }
@@ -86,10 +105,9 @@
 
         // Shows a count of 0 until a profile list arrives through handleUserProfilesResult or
         // updateUserInfo.
-        binding.tFamilyFriend.text = String.format(
-            resources.getString(R.string.travellers),
-            "0"
-        )
+        showTravellerCount(0)
+
+        setupProfileList()
 
         // Falls back to "EUR" when no currency preference is stored, so the !! does not throw for
         // an unset key.
@@ -124,144 +142,14 @@
     }
 
     /**
-     * A null result or null data finishes the host activity; otherwise the user's data fills the
-     * screen.
-     */
-    fun handleUserResults(result: Resource<User?>?) {
-        if (result?.data != null) {
-            updateUserInfo(result.data!!)
-        } else {
-            requireActivity().finish()
-        }
-    }
-
-    /**
-     * A null result or null list changes nothing. Before updateUserInfo installs the adapter, the
-     * cast yields null, so only the count text updates.
-     */
-    fun handleUserProfilesResult(result: Resource<ArrayList<Profile>?>?) {
-        result?.data?.let {
-            (binding.myAccountProfileList.adapter as TravellerProfilesAdapter?)?.refresh(
-                it
-            )
-            binding.tFamilyFriend.text = String.format(
-                resources.getString(R.string.travellers),
-                it.size.toString()
-            )
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        AgentTracker.trackScreen("my_account_fragment")
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Both branches load the profiles; only the flag passed to getUser differs.
-        if (arguments?.getBoolean(FORCELOAD) == true) {
-            loginViewModel.getUser(true)
-            loginViewModel.getUserProfiles()
-        } else {
-            loginViewModel.getUser(false)
-            loginViewModel.getUserProfiles()
-        }
-    }
-
-    /**
-     * Opens the help page in WebViewActivity, passing the URL and title as string extras.
-     */
-    private fun launchHelp() {
-        val intent = Intent(context, WebViewActivity::class.java)
-        val url = getString(R.string.url_help)
-        val title = getString(R.string.help)
-        intent.putExtra("EXTRA_URL", url)
-        intent.putExtra("EXTRA_TITLE", title)
-        startActivity(intent)
-    }
-
-    /**
-     * Sets texts, click listeners, the profile adapter and swipe handling from the given user.
-     */
-    private fun updateUserInfo(user: User) {
-        // The first profile, if any, supplies the displayed name; without one it stays empty.
-        binding.tName.text =
-            user.profiles.firstOrNull()?.let { it.name.first + " " + it.name.last }
-
-        if (user.membership != null) {
-            val formatter = SimpleDateFormat("MM/yy", Locale.getDefault())
-            // A membership with no expiry shows the current month and year, formatted with the
-            // MM/yy pattern above.
-            val date = user.membership?.expires?.let { DateUtils.dateTimeFormat.parse(it) } ?: Date()
-
-            binding.tMembershipExp.text = String.format(
-                this@MyAccountFragment.resources.getString(R.string.membership_exp),
-                user.membership?.tier,
-                formatter.format(date)
-            )
-        } else {
-            // Members without a membership see their username in the expiry line.
-            binding.tMembershipExp.text = user.username
-        }
-
-        // Assumes the host is a MemberActivity; any other host makes this cast throw when tapped.
-        binding.layoutName.setOnClickListener {
-            (activity as MemberActivity).showProfileInfo(user)
-        }
-
-        binding.layoutPassword.setOnClickListener {
-            (activity as MemberActivity).showUpdatePassword()
-        }
-
-        binding.layoutSavedCard.setOnClickListener {
-            Toast.makeText(activity, "Coming soon", Toast.LENGTH_SHORT).show()
-        }
-
-        // Opens profile editing for a new, empty Profile with the flag set to true.
-        binding.tAddNew.setOnClickListener {
-            (activity as MemberActivity).showProfileInfo(
-                Profile(),
-                true
-            )
-        }
-
-        // Reads getUserData() rather than the user argument. The row becomes visible only when
-        // isVClubMember() is true and a membership exists. A member whose membership is null keeps
-        // the row's previous visibility.
-        if (loginViewModel.getUserData()?.run { isVClubMember() } == true) {
-            loginViewModel.getUserData()?.let {
-                it.membership?.let { membership ->
-                    binding.layoutClubMembership.visibility = View.VISIBLE
-
-                    binding.layoutClubMembership.setOnClickListener {
-                        (activity as? MemberActivity)?.showClubMembership(membership.expires)
-                    }
-                }
-            }
-        } else {
-            binding.layoutClubMembership.visibility = View.GONE
-        }
-
-        // load profiles
-        val profileList = loginViewModel.getAllProfiles()
-        // The list starts from getAllProfiles(); later profile results replace its contents
-        // through the adapter's refresh.
-        binding.myAccountProfileList.adapter =
-            TravellerProfilesAdapter(profileList) { profile ->
-                (activity as MemberActivity).showProfileInfo(profile, true)
-            }
-
+     * Prepares the list once per view. Decorations and swipe helpers add up on a RecyclerView, so
+     * this must not be repeated for every user result.
+     */
+    private fun setupProfileList() {
         binding.myAccountProfileList.itemAnimator =
             DefaultItemAnimator()
         binding.myAccountProfileList.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        )
-        // Sets the count from the same list the adapter was built with, so both agree until the
-        // next refresh.
-        binding.tFamilyFriend.text = String.format(
-            resources.getString(R.string.travellers),
-            profileList.size.toString()
         )
 
         // Implement swipe to delete profile
@@ -275,6 +163,154 @@
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.myAccountProfileList)
     }
 
+    private fun showTravellerCount(count: Int) {
+        binding.tFamilyFriend.text = String.format(
+            resources.getString(R.string.travellers),
+            count.toString()
+        )
+    }
+
+    /**
+     * A null result or null data finishes the host activity; otherwise the user's data fills the
+     * screen.
+     */
+    fun handleUserResults(result: Resource<User?>?) {
+        if (result?.data != null) {
+            updateUserInfo(result.data!!)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * A null result or null list changes nothing. Before updateUserInfo installs the adapter, the
+     * profileAdapter getter yields null, so only the count text updates.
+     */
+    fun handleUserProfilesResult(result: Resource<ArrayList<Profile>?>?) {
+        result?.data?.let {
+            profileAdapter?.refresh(it)
+            showTravellerCount(it.size)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        AgentTracker.trackScreen("my_account_fragment")
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Both branches load the profiles; only the flag passed to getUser differs.
+        if (arguments?.getBoolean(FORCELOAD) == true) {
+            loginViewModel.getUser(true)
+            loginViewModel.getUserProfiles()
+        } else {
+            loginViewModel.getUser(false)
+            loginViewModel.getUserProfiles()
+        }
+    }
+
+    /**
+     * Opens the help page in WebViewActivity, passing the URL and title as string extras.
+     */
+    private fun launchHelp() {
+        val intent = Intent(context, WebViewActivity::class.java)
+        val url = getString(R.string.url_help)
+        val title = getString(R.string.help)
+        intent.putExtra("EXTRA_URL", url)
+        intent.putExtra("EXTRA_TITLE", title)
+        startActivity(intent)
+    }
+
+    /**
+     * Sets texts, click listeners and the profile adapter from the given user. It can run several
+     * times for one view, so anything that adds up belongs in setupProfileList instead.
+     */
+    private fun updateUserInfo(user: User) {
+        // The first profile, if any, supplies the displayed name; without one it stays empty.
+        binding.tName.text =
+            user.profiles.firstOrNull()?.let { it.name.first + " " + it.name.last }
+
+        if (user.membership != null) {
+            val formatter = SimpleDateFormat("MM/yy", Locale.getDefault())
+            // A membership with no expiry shows the current month and year, formatted with the
+            // MM/yy pattern above.
+            val date = user.membership?.expires?.let { DateUtils.dateTimeFormat.parse(it) } ?: Date()
+
+            binding.tMembershipExp.text = String.format(
+                this@MyAccountFragment.resources.getString(R.string.membership_exp),
+                user.membership?.tier,
+                formatter.format(date)
+            )
+        } else {
+            // Members without a membership see their username in the expiry line.
+            binding.tMembershipExp.text = user.username
+        }
+
+        // Assumes the host is a MemberActivity; any other host makes this cast throw when tapped.
+        binding.layoutName.setOnClickListener {
+            (activity as MemberActivity).showProfileInfo(user)
+        }
+
+        binding.layoutPassword.setOnClickListener {
+            (activity as MemberActivity).showUpdatePassword()
+        }
+
+        binding.layoutSavedCard.setOnClickListener {
+            Toast.makeText(activity, "Coming soon", Toast.LENGTH_SHORT).show()
+        }
+
+        // Opens profile editing for a new, empty Profile with the flag set to true.
+        binding.tAddNew.setOnClickListener {
+            (activity as MemberActivity).showProfileInfo(
+                Profile(),
+                true
+            )
+        }
+
+        // Reads getUserData() rather than the user argument. The row becomes visible only when
+        // isVClubMember() is true and a membership exists. A member whose membership is null keeps
+        // the row's previous visibility.
+        if (loginViewModel.getUserData()?.run { isVClubMember() } == true) {
+            loginViewModel.getUserData()?.let {
+                it.membership?.let { membership ->
+                    binding.layoutClubMembership.visibility = View.VISIBLE
+
+                    binding.layoutClubMembership.setOnClickListener {
+                        (activity as? MemberActivity)?.showClubMembership(membership.expires)
+                    }
+                }
+            }
+        } else {
+            binding.layoutClubMembership.visibility = View.GONE
+        }
+
+        // load profiles
+        val profileList = loginViewModel.getAllProfiles()
+        // The list starts from getAllProfiles(); later profile results replace its contents
+        // through the adapter's refresh.
+        binding.myAccountProfileList.adapter =
+            TravellerProfilesAdapter(profileList) { profile ->
+                (activity as MemberActivity).showProfileInfo(profile, true)
+            }
+
+        // Sets the count from the same list the adapter was built with, so both agree until the
+        // next refresh.
+        showTravellerCount(profileList.size)
+    }
+
+    /**
+     * The Snackbar can stay on screen longer than this view, and its UNDO needs the binding, so
+     * both the Snackbar and the profiles it would restore go away here.
+     */
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        undoableDeletions.clear()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
@@ -286,48 +322,72 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
         if (viewHolder is TravellerProfilesAdapter.MyTravellerProfilesViewHolder) {
 
+            val adapter = profileAdapter ?: return
+
             // save index and item for undo
             // get name of deleted item for message
-            val name =
-                (binding.myAccountProfileList.adapter as TravellerProfilesAdapter).nameForPosition(
-                    viewHolder.adapterPosition
-                )
-            val deletedProfile =
-                (binding.myAccountProfileList.adapter as TravellerProfilesAdapter).profileForPosition(
-                    viewHolder.adapterPosition
-                )
             val index = viewHolder.adapterPosition
+            val name = adapter.nameForPosition(index)
+            val deletedProfile = adapter.profileForPosition(index)
+            undoableDeletions.add(DeletedProfile(deletedProfile, index))
 
             // remove item from adapter
-            (binding.myAccountProfileList.adapter as TravellerProfilesAdapter).removeItem(
-                viewHolder.adapterPosition
-            )
+            adapter.removeItem(index)
+            showTravellerCount(adapter.itemCount)
             // Deletes from the view model at once, not when the Snackbar is dismissed; undo has to
             // save the profile again.
             loginViewModel.deleteProfile(deletedProfile)
+            // One name would mislead when UNDO brings back several profiles.
+            val message = if (undoableDeletions.size == 1) {
+                "$name deleted!"
+            } else {
+                "${undoableDeletions.size} travellers deleted!"
+            }
             val snackbar =
-                Snackbar.make(requireView(), "$name deleted!", Snackbar.LENGTH_LONG)
-            // Puts the profile back at its old index and saves a copy with withPrimid set to true.
+                Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
             snackbar.setAction("UNDO") {
-                // undo removal
-                (binding.myAccountProfileList.adapter as TravellerProfilesAdapter).restoreItem(
-                    deletedProfile,
-                    index
-                )
-                // Undo goes through saveProfile with withPrimid = true, alongside putting the profile
-                // back into the adapter.
-                loginViewModel.saveProfile(
-                    deletedProfile.copy(withPrimid = true)
-                )
-            }
+                undoDeletions()
+            }
+            // A Snackbar replaced by a newer one leaves the profiles to its successor.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (transientBottomBar === undoSnackbar) {
+                        undoSnackbar = null
+                        undoableDeletions.clear()
+                    }
+                }
+            })
             // Expects the Snackbar's first child to be a SnackbarContentLayout; the action button
             // is its actionView.
             val textView =
                 ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
             // Colors the UNDO action yellow before showing the Snackbar.
             textView.setTextColor(Color.YELLOW)
+            undoSnackbar = snackbar
             snackbar.show()
         }
     }
 
+    /**
+     * Puts all undoable profiles back in their rows, then saves a copy of each with withPrimid set
+     * to true.
+     */
+    private fun undoDeletions() {
+        val deletions = undoableDeletions.toList()
+        undoableDeletions.clear()
+        if (deletions.isEmpty()) return
+
+        profileAdapter?.let { adapter ->
+            // Newest first, because each index counts rows as they were after the earlier swipes.
+            // The list may have shrunk since, so the index is capped at its end.
+            deletions.asReversed().forEach {
+                adapter.restoreItem(it.profile, minOf(it.index, adapter.itemCount))
+            }
+            showTravellerCount(adapter.itemCount)
+        }
+        deletions.forEach {
+            loginViewModel.saveProfile(it.profile.copy(withPrimid = true))
+        }
+    }
+
 }
